The helping cadre's detail page always opens on its first tab, so a screen that wants to show someone's walk records or work log cannot lead straight there. Let callers pass an optional integer Intent extra "tab" (0 to 2) choosing the opening tab. Without it, or with an out-of-range value, the first tab opens as today.

After the adapter is set and the tab strip is bound to the pager, initData calls setCurrentItem with a literal 0. Nothing in the launching Intent can influence that, so whoever opens the page to show a cadre's work log leaves the user on the first tab with a swipe or tap still to go. The Intent already carries the mobile, name, work unit and head image as plain string keys, so one more optional key is the natural way to express the choice.

I read the value in onCreate beside the other extras and keep it in a field, because that is how the page already takes its input and initData runs after those reads. getIntExtra with a default of 0 covers every existing launch that knows nothing of the key, and also an extra stored under that key with another type. I leave the selection after tabStrip.setViewPager, where it is now: the strip probably follows page changes from the pager it was given, so moving to a later page at that point should also move its highlight. That highlight is worth checking on a device.

The range check needs to be explicit. ViewPager itself clamps a position that is too large to the last page, so an extra of 7 handed over unchecked would open the work log, which is a surprising answer to a bad request. I compare against the adapter's own count instead of writing a second literal, so the check follows the number of tabs. On recreation the pager restores its saved page after onCreate, so a tab the user has since moved to should still win over the extra.

With "tab" set to 2, the present code ignores it and selects page 0; the new code selects page 2, the work log. With the extra absent, or set to -1 or 7, page 0 is selected just as it is now. A test should pin down those launches plus the value 1, checking the pager's current item after creation, and should confirm that the strip highlights the same tab.

@@ -57,6 +57,11 @@
      * which initView treats like empty.
      */
     String leaderName,workName,headImage;
+    /**
+     * Tab to open first, from the optional int extra "tab": 0 for helped objects, 1 for walk
+     * records, 2 for the work log. initData falls back to 0 when the value is out of range.
+     */
+    int initialTab;
 
     private void setupHeader() {
         headerView.setLeftIcon(R.mipmap.title_back);
@@ -88,7 +93,13 @@
         // titles from it.
         viewPager.setAdapter(new HelpManPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Checked here because ViewPager would clamp a too large position to the last tab, while
+        // an unknown tab should open the first one.
+        int tabCount = viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         setupTabStrip();
     }
 
@@ -137,6 +148,8 @@
         leaderName = getIntent().getStringExtra("name");
         workName = getIntent().getStringExtra("workname");
         headImage = getIntent().getStringExtra("headimg");
+        // Optional; launches that do not pass it start on the first tab.
+        initialTab = getIntent().getIntExtra("tab", 0);
         // initView runs first because setupHeader and initData both use the views it looks up.
         initView();
         setupHeader();
